Tapping the control that opens the store's subscription management page does nothing at all when the device has no app that can show the page, or when launching it fails. The user gets no message and may think the button is broken, right where they are trying to manage or cancel a subscription.

When the page cannot be opened, tell the user so, show them its address, and let them copy it for use elsewhere, with a short confirmation once it is copied. When the page does open, nothing should change. The other modes must stay as they are.

Mode 0 of onClick builds a VIEW intent for the subscriptions page, asks the package manager whether anything resolves it, and starts it only if something does. All of this sits inside runCatching, and the result of runCatching is dropped. So there are two ways for the tap to end in silence: resolveActivity returns null and the if has no else, or something throws and the exception is swallowed. In both cases the user sees nothing, and the code keeps no record that the launch failed.

The cause is that the branch never learns whether it succeeded. I want it to end with a plain boolean. If the block inside runCatching evaluates to whether the intent resolved, and getOrDefault(false) covers the throwing case, then both silent endings become the same false value. One check after it can handle them together. Putting an else on the inner if would cover only the unresolved case and leave a failing startActivity as mute as it is today.

For the fallback, a toast alone is the smallest option, and the offline path in this class already uses one. It would explain the failure but leave the user stuck, because a toast vanishes and its text cannot be taken anywhere. What the user needs is the address, which still works in a browser on another device. So I prefer a dialog that shows the link and has a copy button, with a toast only to confirm the copy. The address becomes a local value that feeds both the intent and the dialog, so the two cannot drift apart.

Another route would be to drop the resolveActivity test and rely on startActivity throwing. On recent Android versions, package visibility rules can make resolveActivity return null even though a browser is installed, depending on the manifest, which I would still have to check. That changes when a launch is attempted, though, and a device with no handler would need the fallback anyway. I leave the test in place. If visibility is the reason for a null, the user now at least gets the link.

Two cases show the difference. On a device where a browser resolves the intent, the present lines start it and finish; the new lines start it, opened is true, and no dialog appears. On a device where resolveActivity returns null, the present lines skip the if and the tap ends with nothing on screen. With the new lines opened is false, and a dialog titled "Manage subscription" shows the address with "Copy link" and a cancel button. If startActivity throws instead, the present result is again nothing, while the new one is that same dialog.

The main edge case is the dialog itself. Until now nothing in this branch could escape runCatching, whereas showing a dialog on an activity that is going away can throw. I therefore return early when activity.isFinishing is true, since a user leaving the screen has no use for the dialog. Cancelling needs no handler, because dismissing is all it has to do. I use the platform AlertDialog, which needs no new dependency, and I keep the texts inline, as the connectivity toast does. Moving them into string resources would be a separate job.

The constructor keeps its activity and mode parameters, and no mode number changes meaning. InAppActivity attaches a listener of this name with 0 to closeBtn and with 1 to termsConditions, and both calls keep compiling. The class comment says only that mode 0 opens the page, so it has to mention the fallback too, and the comment inside the branch, which says that nothing is launched when no app resolves the intent, should say what happens next.

A test should pin down three outcomes for mode 0: a resolvable intent is started and no dialog is shown; an unresolvable one shows the dialog and starts nothing; a startActivity that throws also shows the dialog and lets no exception out. A further case should press "Copy link" and check that the clipboard holds exactly the address that the intent carries. A finishing activity should get no dialog.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on the in-app purchase screen, and the mode given to each listener instance picks
- * what a tap does. Mode 0 opens the store's subscription management page. Mode 1 selects the
+ * what a tap does. Mode 0 opens the store's subscription management page, or offers its link for
+ * copying when the page cannot be opened. Mode 1 selects the
  * yearly plan: it writes productId on the activity and restyles both plan cards. Any other mode
  * checks connectivity and then runs checkSubscriptions off the main thread.
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,13 +26,19 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // runCatching swallows any exception thrown while building or starting the intent.
-                // Nothing is launched when no installed app resolves the VIEW intent.
-                runCatching {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"))
-                    if (intent.resolveActivity(activity.packageManager) != null) {
+                // opened is false when no installed app resolves the VIEW intent, and also when
+                // building or starting the intent throws. Either way the link is offered instead.
+                val link = "https://play.google.com/store/account/subscriptions"
+                val opened = runCatching {
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+                    val resolved = intent.resolveActivity(activity.packageManager) != null
+                    if (resolved) {
                         activity.startActivity(intent)
                     }
+                    resolved
+                }.getOrDefault(false)
+                if (!opened) {
+                    showLinkDialog(link)
                 }
             }
             1 -> {
@@ -64,4 +75,21 @@
             }
         }
     }
+
+    // Tells the user that the page could not be opened and lets them take the link elsewhere.
+    private fun showLinkDialog(link: String) {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle("Manage subscription")
+            .setMessage("This page could not be opened on your device. You can copy the link and open it in a browser:\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscription link", link))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
